A panel view that has been tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The click listeners hide or collapse the tapped view, but nothing carries that result into the new instance, so the user's choice is silently lost. Each of the sixteen toggled views should have the same visibility after a recreation as it had before, whether visible, invisible or gone. A fresh start must still show the panel as the layout defines it.

The whole purpose of this screen is that a tap changes the visibility of the tapped view. The class comment sums it up: sixteen click listeners, of which nine make their view INVISIBLE, two GONE and five VISIBLE. The same comment says that helper is the only state the activity keeps, and that is the gap. The outcome of a tap lives only in the view object itself, and that object goes away with the activity instance that inflated it.

Android does save view hierarchy state by itself when an activity is about to be recreated, which makes this easy to overlook. That automatic state covers things a widget chooses to store, such as the text of an input field or a scroll position, but visibility is not part of it. After a rotation the new instance inflates the layout again, and every view starts with whatever visibility the layout gives it. I have not checked whether the manifest opts out of recreation on rotation. Even if it does, a restore after the process has been killed takes the same path.

Take the view with id oxoq, whose listener hides it. The user taps it, so it goes from VISIBLE, which is 0, to INVISIBLE, which is 4. With the present lines the new instance shows it again, since a tap could only reach it while it was visible and the layout presumably starts it that way. With my lines, the fifth entry of the saved array holds 4 and the view is set back to 4 in the new instance. A view that has been collapsed is saved as 8, which is GONE, and comes back as 8, so its neighbours keep the positions they had moved to.

I save the visibility of each view rather than a record of which views were clicked. A click record would need a second mapping from each view to the value its listener sets, and that mapping could drift away from the listener classes. Reading getVisibility asks the view for the result directly, and INVISIBLE and GONE stay distinct without any special handling. One id array drives both the saving and the restoring, so the two loops cannot disagree about which entry belongs to which view.

For the restoring side I use onRestoreInstanceState instead of adding a branch to onCreate. The framework calls it only when there is saved state and only after onCreate has finished, so the layout is already inflated and the listeners are attached. A fresh start never enters it, and the views then keep exactly what the layout defines. Both overrides call super first, so the automatic view state is still saved and restored as before.

The saved array is matched to views by position, so I have to consider state that does not fit. If the key is missing, getIntArray returns null. If the array has a different number of entries, for example fifteen where the id list has sixteen, probably because the list changed between saving and restoring, the positions can no longer be trusted. In both cases I leave the views as the layout set them, because applying a shifted array would hide the wrong ones.

There is one consequence a user will notice. A hidden view receives no touches, so rotating the device has been an accidental way to get it back, and that stops working. Leaving the screen with back and opening it again still gives a fresh panel. I consider this the right outcome, but the comment beside the oxoq listener, which explains that the change works only one way from the screen, should mention that it now survives recreation. The class comment also needs to stop calling helper the only state.

A test should click one hiding view and one collapsing view, recreate the activity, and check that they are INVISIBLE and GONE while an untouched view keeps its visibility. A second test should launch without saved state and compare all sixteen views with the layout. A third should pass in a state bundle whose array is too short and check that nothing throws and no view changes.

@@ -2,8 +2,9 @@
  * Inflates one layout, requests two toasts and attaches sixteen click listeners, each setting the
  * visibility of the view that was clicked: nine make it INVISIBLE, two GONE and five VISIBLE. The
  * attach and relay helpers are private, and onCreate calls them in a fixed order after filling a
- * StatusInfo and calling setContentView. helper is the only state the activity keeps, and
- * queryBrandModel is the only method that writes it.
+ * StatusInfo and calling setContentView. helper is the only instance field, and queryBrandModel
+ * is the only method that writes it. The visibility of the sixteen views goes into the saved
+ * instance state, so a recreated activity shows them as they were left.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
@@ -14,6 +15,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener here. Saved visibilities are matched to these ids by
+     * position.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.kaqz, R.id.mozgmqyf, R.id.xp, R.id.vxpc,
+            R.id.oxoq, R.id.fkvqs, R.id.fbjigfovz, R.id.kxkd,
+            R.id.vd, R.id.gyltnh, R.id.wqfugegg, R.id.pbijkmbyb,
+            R.id.okefl, R.id.gski, R.id.fhmrenvjo, R.id.ql
+    };
 
 
     /**
@@ -47,7 +61,7 @@
 
     private void attachVisibilityListener5() {
         // Once hidden, the view gets no more touches, so from the screen this change works only
-        // one way.
+        // one way. It also survives a recreation, see onSaveInstanceState.
         findViewById(R.id.oxoq).setOnClickListener(new TogglePanelActivityFifthHideListener());
     }
 
@@ -173,6 +187,35 @@
     }
 
     /**
+     * The view state that super saves does not include visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate. An array that does not fit the id list
+     * is ignored, and the views then stay as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Replaces helper with a new RemoteBrandInfo on every call and calls getModel; any value
      * returned is dropped.
      */
